The car detail tab is one long scrolling column, and the only way to reach a section near the end, such as the pick-up location, is to scroll past everything above it. Please give renters a quick way to get there: when a car has two or more titled sections, show a row of tappable section names above the policy rows, and scroll smoothly to the chosen section on tap. Only sections actually on the page may be offered, in page order. Section titles on this tab should also be announced as headings to screen readers.

The tab puts its content in a single Column with verticalScroll. Policy rows come first, then reviews, specs, features, the host description and the location, and each titled part is drawn only when its own condition holds. Nothing in that column lets a renter move to a part directly. A renter who only wants the pick-up place has to drag past every policy, pill, feature and description line first.

I want a row of section names at the top of the scrolled content. The titles already exist as string resources, because every section passes one to SectionTitle, so the row can reuse them and needs no new text. That also guarantees that the name tapped and the title the page lands on are the same words.

The first thing to settle is which names to offer. Today the conditions sit separately in the layout: showReviews.value for reviews, a seat count or manual transmission for specs, a non-empty featureItems, a non-empty hostNotes, and showCarLocation.value being false for the location. If the row repeated those tests, the two copies could drift apart, and a name could lead nowhere. So I work the list out once in visibleSections, and both the row and the section bodies ask that list.

The location needs extra care. The tab calls CarLocation whenever showCarLocation.value is false, and CarLocation then draws nothing if the place is null. A shortcut based on the flag alone would offer a section that is not on the page. I therefore also require startLocation.value to be non-null before LOCATION enters the list. What is drawn does not change, since the call this skips would have produced nothing. The flag reads as if it were inverted, but I keep its present meaning and state it in a comment.

Take a car with seatsNumber 5, no manual transmission, two feature items and empty hostNotes, with showReviews true, showCarLocation false and a known place. The present lines draw reviews, specs, features and location, with no means of jumping between them. The new lines produce the list REVIEWS, SPECS, FEATURES, LOCATION, draw those same four sections, and put four matching names above the policies. DESCRIPTION is missing from both, because hostNotes is empty.

The second thing is finding where a title sits. Compose offers BringIntoViewRequester, but it scrolls only as far as is needed to make an item visible, so a title further down would stop at the bottom edge with its content still hidden. I want the section to start at the top of the viewport, and for that I need the title's offset inside the scrolled content so that I can hand it to animateScrollTo.

I get that offset from layout coordinates. The content Column reports its coordinates through onGloballyPositioned placed after verticalScroll, so they describe the moving content and not the fixed viewport. Each title reports its own coordinates in the same way. Asking the content for the title's position with localPositionOf then gives a distance from the top of the content that does not depend on how far the page is scrolled, and the nested padded Column needs no special handling.

With numbers, suppose the features title starts 900 pixels down the content and the page is already scrolled by 300. On screen the title is 600 pixels below the top of the viewport, but localPositionOf gives 900, which is exactly the value animateScrollTo expects. If the content can scroll by only 700 pixels, the animation stops at 700 and the title remains visible a little lower. That is the right result for a section near the end of a short page.

The order of modifiers on a title matters too. The tracking modifier comes before the padding, so the reported top includes the 32.dp of space above the title. After a jump the title therefore has some room above it and is not pressed against the edge. The outer Column follows the same rule: its coordinates are taken before Dimens.topPadding is applied, so the offset includes that padding, just as the scroll value does.

The coordinates live in SectionScroller as plain fields and not as snapshot state. They are written during layout and read only when someone taps, never during composition, so making them observable would gain nothing. The position is also computed at the moment of the tap. If the description has just been expanded and has pushed the location down, the next jump uses the new place.

Sections can come and go while the tab is open, for example when the place arrives late or showReviews flips. A title that has left the page may leave coordinates behind that are no longer attached, and localPositionOf must not be called on those. SectionScroller checks isAttached on both sides and does nothing if either check fails. When the section returns, its title reports fresh coordinates and replaces the old entry.

The row itself scrolls horizontally, because five titles may not fit on a narrow phone or in a language with long words. Its side padding sits inside the horizontal scroll, so names slide under the screen edge and are not cut off at the margin. Each name uses LinkText with the link colour and the Button role. The row appears only when the list holds more than one section, since with a single section there is nothing to choose between.

Screen reader users benefit from the same structure in another way. The modifier that tracks a title also marks it as a heading, so an accessibility service can step from section to section. This relies on SectionTitle applying the modifier it receives to its text, which it probably does, as the padding already goes through that parameter. For the location title, CarLocation gains a trailing titleModifier parameter that defaults to an empty Modifier, so existing calls compile and draw as before.

For tests, visibleSections is the cheapest target, because it takes a model and two booleans and returns a list. A test should pin the page order, the specs section appearing for a seat count alone and for manual transmission alone, and an empty result when nothing applies. A Compose UI test should check that the row is missing with one section and that tapping the last name brings its title into view. It should also check that a null place leaves the location out of the row.

@@ -1,7 +1,9 @@
 /*
- * Renders a car's detail tab in Compose: policy rows, an optional reviews section, spec and
- * feature rows, a collapsible host description, a static map of the pick-up place and a
- * cancellation-policy link, all in one scrolling column. CarDetailTab reads the observed states
+ * Renders a car's detail tab in Compose: a row of section shortcuts, policy rows, an optional
+ * reviews section, spec and feature rows, a collapsible host description, a static map of the
+ * pick-up place and a cancellation-policy link, all in one scrolling column. The titled sections
+ * are worked out once per composition; the shortcuts and the section bodies both follow that
+ * list, and SectionScroller finds the offset a shortcut scrolls to. CarDetailTab reads the observed states
  * during composition and shows a loading animation until the details state holds a model.
  * CarPolicy, CarFeature, CarLocation and BodyLink draw the individual rows. A bottom sheet opens
  * by writing its content into the shared sheetContent state and then launching show on the sheet
@@ -10,7 +12,9 @@
 package checkout.rpm.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +36,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,8 +81,42 @@
 import ui.theme.Typography
 
 /**
+ * The titled sections of the tab, declared in the order they are drawn. The title is used both
+ * for the section itself and for the shortcut leading to it.
+ */
+internal enum class CarDetailSection(val titleResId: Int) {
+	REVIEWS(R.string.reviews_title),
+	SPECS(R.string.car_specs_title),
+	FEATURES(R.string.features_title),
+	DESCRIPTION(R.string.description_title),
+	LOCATION(R.string.car_location_title)
+}
+
+/**
+ * Lists the sections that have something to show for the given car, in drawing order.
+ * Reviews and location depend on more than the car details, so the caller decides on those two.
+ */
+internal fun visibleSections(
+	carDetails: CarDetailsModel,
+	showReviews: Boolean,
+	showLocation: Boolean
+): List<CarDetailSection> {
+	return CarDetailSection.values().filter { section ->
+		when (section) {
+			CarDetailSection.REVIEWS -> showReviews
+			// Either a seat count or manual transmission is enough for the specs section.
+			CarDetailSection.SPECS -> carDetails.seatsNumber != null || carDetails.manualTransmission
+			CarDetailSection.FEATURES -> carDetails.featureItems.isNotEmpty()
+			CarDetailSection.DESCRIPTION -> carDetails.hostNotes.isNotEmpty()
+			CarDetailSection.LOCATION -> showLocation
+		}
+	}
+}
+
+/**
  * Displays policies, reviews, features, description and pick up location of a car,
- * or a loading animation while no car details are available.
+ * or a loading animation while no car details are available. With two or more titled sections,
+ * a row of shortcuts above the policies scrolls to each of them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -111,7 +154,34 @@
 		var overflowing: Boolean by remember { mutableStateOf(false) }
 		var isDescriptionExpanded: Boolean by remember { mutableStateOf(false) }
 
-		Column(modifier = Modifier.verticalScroll(scrollState).padding(top = Dimens.topPadding).fillMaxWidth()) {
+		// The shortcuts and the sections below both follow this list, so a shortcut never points
+		// at a section that is not drawn.
+		val sections: List<CarDetailSection> = visibleSections(
+			carDetails,
+			showReviews = showReviews.value,
+			// The location is drawn while showCarLocation is false, and only for a known place.
+			showLocation = !showCarLocation.value && startLocation.value != null
+		)
+		val sectionScroller = remember(scrollState) { SectionScroller(scrollState) }
+
+		Column(
+			modifier = Modifier
+				.verticalScroll(scrollState)
+				// Placed after verticalScroll, so the coordinates belong to the moving content and
+				// not to the fixed viewport.
+				.onGloballyPositioned { coordinates ->
+					sectionScroller.contentCoordinates = coordinates
+				}
+				.padding(top = Dimens.topPadding)
+				.fillMaxWidth()
+		) {
+			// With a single section there is nothing to choose between, so the row is left out.
+			if (sections.size > 1) {
+				SectionShortcuts(sections) { section ->
+					coroutineScope.launch { sectionScroller.scrollTo(section) }
+				}
+			}
+
 			Column(modifier = Modifier.padding(horizontal = Dimens.screenPadding)) {
 				for (policy in carDetails.policyItems) {
 					CarPolicy(policy)
@@ -119,8 +189,12 @@
 
 				// With both pill lists empty, a plain empty-reviews message replaces the info row
 				// and the pills.
-				if (showReviews.value) {
-					SectionTitle(R.string.reviews_title, modifier = Modifier.padding(top = 32.dp, bottom = 16.dp))
+				if (CarDetailSection.REVIEWS in sections) {
+					SectionTitle(
+						CarDetailSection.REVIEWS.titleResId,
+						modifier = sectionScroller.headerModifier(CarDetailSection.REVIEWS)
+							.padding(top = 32.dp, bottom = 16.dp)
+					)
 					if (carDetails.positivePills.isEmpty() && carDetails.negativePills.isEmpty()) {
 						BodyText(R.string.reviews_empty)
 					} else {
@@ -151,8 +225,12 @@
 				// Copying the nullable property into a local lets the compiler smart-cast it; the
 				// section header appears when there is a seat count, manual transmission, or both.
 				val seatsNumber = carDetails.seatsNumber
-				if (seatsNumber != null || carDetails.manualTransmission) {
-					SectionTitle(R.string.car_specs_title, modifier = Modifier.padding(top = 32.dp, bottom = 16.dp))
+				if (CarDetailSection.SPECS in sections) {
+					SectionTitle(
+						CarDetailSection.SPECS.titleResId,
+						modifier = sectionScroller.headerModifier(CarDetailSection.SPECS)
+							.padding(top = 32.dp, bottom = 16.dp)
+					)
 					if (seatsNumber != null) {
 						// For a seat count of 5, the row shows the seats title with "5" pushed to
 						// its end.
@@ -176,16 +254,24 @@
 				}
 
 				// Feature rows get no subtitle, so only icon and title show.
-				if (carDetails.featureItems.isNotEmpty()) {
-					SectionTitle(R.string.features_title, modifier = Modifier.padding(top = 32.dp, bottom = 16.dp))
+				if (CarDetailSection.FEATURES in sections) {
+					SectionTitle(
+						CarDetailSection.FEATURES.titleResId,
+						modifier = sectionScroller.headerModifier(CarDetailSection.FEATURES)
+							.padding(top = 32.dp, bottom = 16.dp)
+					)
 
 					for (hostNote in carDetails.featureItems) {
 						CarFeature(hostNote, null)
 					}
 				}
 
-				if (carDetails.hostNotes.isNotEmpty()) {
-					SectionTitle(R.string.description_title, modifier = Modifier.padding(top = 32.dp))
+				if (CarDetailSection.DESCRIPTION in sections) {
+					SectionTitle(
+						CarDetailSection.DESCRIPTION.titleResId,
+						modifier = sectionScroller.headerModifier(CarDetailSection.DESCRIPTION)
+							.padding(top = 32.dp)
+					)
 					// Collapsed is the default: the text is cut at four lines with an ellipsis,
 					// and the expanded form shows it in full.
 					if (isDescriptionExpanded) {
@@ -218,8 +304,12 @@
 
 			// Drawn outside the padded column so the map spans the full width; CarLocation adds
 			// its own horizontal padding to the title and info row.
-			if (!showCarLocation.value) {
-				CarLocation(startLocation, startLocationDistance)
+			if (CarDetailSection.LOCATION in sections) {
+				CarLocation(
+					startLocation,
+					startLocationDistance,
+					titleModifier = sectionScroller.headerModifier(CarDetailSection.LOCATION)
+				)
 			}
 			Column(modifier = Modifier.padding(horizontal = Dimens.screenPadding)) {
 				VerticalSpace(32.dp)
@@ -233,6 +323,77 @@
 		Column {
 			showLoadingAnimationContent()
 			VerticalSpace(110.dp)
+		}
+	}
+}
+
+/**
+ * Keeps track of where the section titles sit in the scrolled content and scrolls to them.
+ */
+private class SectionScroller(private val scrollState: ScrollState) {
+	// Plain fields instead of snapshot state: they are written during layout and read only when a
+	// shortcut is tapped, so no composable has to recompose when they change.
+	var contentCoordinates: LayoutCoordinates? = null
+	private val headerCoordinates = mutableMapOf<CarDetailSection, LayoutCoordinates>()
+
+	/**
+	 * Modifier for the title of a section. It has to come before any padding of the title, so
+	 * that the space above the title is still there after scrolling to it. It also marks the
+	 * title as a heading, which lets accessibility services step through the sections.
+	 */
+	fun headerModifier(section: CarDetailSection): Modifier = Modifier
+		.onGloballyPositioned { coordinates -> headerCoordinates[section] = coordinates }
+		.semantics { heading() }
+
+	/**
+	 * Scrolls until the section starts at the top of the viewport, or as far as the content
+	 * allows. Does nothing if the section is not laid out.
+	 */
+	suspend fun scrollTo(section: CarDetailSection) {
+		val top = topOf(section) ?: return
+		scrollState.animateScrollTo(top)
+	}
+
+	// Computed at the time of the tap, so content that has grown or shrunk since the last jump is
+	// taken into account. The result does not depend on the current scroll position.
+	private fun topOf(section: CarDetailSection): Int? {
+		val content = contentCoordinates ?: return null
+		val header = headerCoordinates[section] ?: return null
+		// A title that has left the composition leaves detached coordinates behind, and those
+		// cannot be converted.
+		if (!content.isAttached || !header.isAttached) {
+			return null
+		}
+		return content.localPositionOf(header, Offset.Zero).y.toInt()
+	}
+}
+
+/**
+ * Displays the section titles as a row of links; each tap passes the tapped section to the
+ * callback.
+ */
+@Composable
+private fun SectionShortcuts(sections: List<CarDetailSection>, onSelect: (CarDetailSection) -> Unit) {
+	// The row scrolls sideways when the titles do not fit. Its padding is inside the scrolled
+	// area, so the links run up to the screen edge instead of being cut off at the margin.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.horizontalScroll(rememberScrollState())
+			.padding(horizontal = Dimens.screenPadding),
+		horizontalArrangement = Arrangement.spacedBy(24.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		for (section in sections) {
+			LinkText(
+				section.titleResId,
+				// The vertical padding comes after clickable to enlarge the touch target.
+				modifier = Modifier
+					.clickable(enabled = true, role = Role.Button, onClick = { onSelect(section) })
+					.padding(vertical = 12.dp),
+				textAlign = TextAlign.Center,
+				color = LinkColor
+			)
 		}
 	}
 }
@@ -266,16 +427,21 @@
 
 /**
  * Draws nothing while the place state is null; otherwise the place's geoPoint and its lat and lon
- * must be non-null, or the !! operators throw a NullPointerException.
+ * must be non-null, or the !! operators throw a NullPointerException. The titleModifier is
+ * applied to the section title, outside its padding.
  */
 @Composable
-fun CarLocation(startLocation: State<Place?>, startLocationDistance: Float?) {
+fun CarLocation(
+	startLocation: State<Place?>,
+	startLocationDistance: Float?,
+	titleModifier: Modifier = Modifier
+) {
 	val carLocationSnapshot = startLocation.value
 
 	if (carLocationSnapshot != null) {
 		SectionTitle(
-			R.string.car_location_title,
-			modifier = Modifier.padding(
+			CarDetailSection.LOCATION.titleResId,
+			modifier = titleModifier.padding(
 				start = Dimens.screenPadding,
 				top = 32.dp,
 				end = Dimens.screenPadding,
